The points balance in the shop is read only once, when the screen first opens. A user who goes from the shop to one of the exchange screens, spends points and comes back still sees the old balance, which looks as if the exchange did not count. The balance row also keeps whatever state it had at start if the user logs in or out elsewhere and then returns. The shop should show the current balance every time it comes back to the front, and show or hide the row according to whether someone is logged in at that moment.

Today `initData` does two things. It asks the presenter for the banner with `findOtherBannerList(this, "6")`. Then it checks `UserInfoEntity.getUserInfo()`: with no user it hides `llIntegral`, and otherwise it calls `getPresenter().getUserIntegralCount(this)`. The answer arrives in `getUserIntegralCountSuccess`, which writes `entity.userIntegral` into `tvNumber`. Nothing else in the activity ever asks for the balance again, so the number on screen is a snapshot taken when the activity was created.

That snapshot goes stale on the very paths this screen exists for. The buttons open `CoffeeProductActivity`, `CoffeeBeanActivity`, `CoffeeCardActivity` and `CoffeeOtherActivity`, and those are where points get spent. When the user presses back, the shop returns to the front with the number it showed before the exchange. The login state can also change while the shop sits in the back stack. A user who was logged out keeps a hidden row after logging in, and a user who logged out keeps seeing the last balance.

The fix I want is to run the same "check login, then show and request or hide" logic again whenever the activity comes back from being stopped. I will move that logic out of `initData` into one private helper, `refreshIntegral`, so the first load and every later reload follow exactly the same rule. The existing comment about the presenter reading userId with no null check moves with it, because the guard stays just as important. The helper has to go one step further than the old branch. The old code never needed to make the row visible again, since it started visible. Now that it can run after the row was hidden, the logged-in branch sets `llIntegral` to `View.VISIBLE` before it requests the count.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, and `initData` probably runs from the base class during creation, so `onResume` would send a second balance request on every first open. `onRestart` fires only when a stopped activity comes back to the front. That covers returning from any of the exchange screens, the record screen, the sign-in screen or the rank screen, and it never overlaps the first load. Another option would be an EventBus event posted by the exchange screens after a successful exchange. The activity already listens on the bus, but it only knows the three navigation ids, and that approach would touch every exchange screen. It would also miss login changes. Reloading on restart needs no cooperation from other classes.

Take a concrete case. A logged-in user opens the shop and the response puts, say, 120 into `tvNumber`. The user opens the coffee exchange and spends 50 there, then presses back. Under the present lines the shop still shows 120. Under the new lines `onRestart` calls `refreshIntegral`, the user is still logged in, the row stays visible, a fresh `getUserIntegralCount` goes out, and `tvNumber` shows 70 once the answer arrives. Second case: the shop was opened while logged out, so the row is `GONE`, and the user logs in on another screen and comes back. The old code leaves the row hidden. The new code finds a user, makes the row visible and loads that user's balance.

The edge cases are modest. The `EventEntity.GO_TO_HOME` and `GO_TO_ORDER` posts finish the shop and never restart it, so they are unaffected. Opening the `CustomDialog` does not stop the activity, so it triggers no reload. Turning the screen off and on does trigger one, which costs one small request and is acceptable. Between the restart and the response, the row briefly shows the previous number, which is no worse than today. If the presenter shows a loading indicator for this call, that indicator will now appear on return as well. That is probably fine, but it still has to be checked.

Callers only use `startThisActivity` or a plain `Intent`, so nothing they see changes. The file header says the balance is loaded on start, so I will extend that comment to describe the reload. A test should pin down three things. A restart with a logged-in user issues exactly one new balance request and leaves the row visible. A restart with no user issues no request and hides the row. The first creation still issues exactly one request and not two.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for the points shop. On start it loads a banner image and, only for a logged-in
- * user, the points balance; a logged-out user never sees the balance row. Buttons open the
+ * user, the points balance; a logged-out user never sees the balance row. Whenever the screen
+ * comes back to the front after being stopped, the balance is read again, so points spent on an
+ * exchange screen show at once and the row follows a login or logout made meanwhile. Buttons open the
  * exchange, record and earning screens. The activity also listens on the default EventBus for
  * navigation events and closes itself when the user is sent to home, the rank page or orders. It
  * registers in initView and unregisters in onDestroy, so it receives events only while alive.
@@ -74,13 +76,7 @@
         // its type.
         getPresenter().findOtherBannerList(this, "6");
 
-        // Without a logged-in user the balance request is skipped, because the presenter reads
-        // userId with no null check.
-        if (UserInfoEntity.getUserInfo() == null) {
-            llIntegral.setVisibility(View.GONE);
-        } else {
-            getPresenter().getUserIntegralCount(this);
-        }
+        refreshIntegral();
     }
 
     @Override
@@ -91,6 +87,22 @@
     @Override
     public void getUserIntegralCountSuccess(UserIntegralEntity entity) {
         tvNumber.setText(entity.userIntegral + "");
+    }
+
+    /**
+     * Shows and requests the balance for a logged-in user, or hides the row when nobody is logged
+     * in. Used for the first load and again each time the screen returns to the front.
+     */
+    private void refreshIntegral() {
+        // Without a logged-in user the balance request is skipped, because the presenter reads
+        // userId with no null check.
+        if (UserInfoEntity.getUserInfo() == null) {
+            llIntegral.setVisibility(View.GONE);
+        } else {
+            // The row may have been hidden by an earlier call while nobody was logged in.
+            llIntegral.setVisibility(View.VISIBLE);
+            getPresenter().getUserIntegralCount(this);
+        }
     }
 
     @Override
@@ -157,6 +169,17 @@
         }
     }
 
+    /**
+     * Called when the shop comes back to the front after being stopped, for example on return
+     * from an exchange screen. The balance may have changed there, so it is read again. The first
+     * start does not pass here, so the load in initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIntegral();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregister before super so the destroyed activity is no longer kept by the bus and gets
